The advanced echo path in Speex (PutPlaybackBufferAdv with CacelEchoAdv) keeps playback frames in an unbounded list. If playback runs ahead of capture, stale frames pile up and recorded audio is paired with ever older playback. The queue also stores the caller's array, so a reused buffer overwrites every frame already queued. Nothing protects the list when playback and capture run on different threads. The queue should be safe to use across threads, hold its own copies of frames and have a bounded depth, one second of audio by default, which callers can change. Callers should also be able to empty the queue, read its depth and see how many frames were dropped.

Today the Speex class offers two ways to cancel echo. The direct path hands each playback frame to native code through PutPlaybackBuffer. The advanced path keeps playback frames on the Java side: PutPlaybackBufferAdv appends the array to an ArrayList, and CacelEchoAdv takes the element at index 0, removes it and passes it to jniAudioAECProc together with the recorded frame. When the list is empty, the recorded frame is copied to cleanBuffer unchanged and 1 is returned. All of the pairing between playback and capture is decided by this list.

That list has three weaknesses that follow directly from the code. First, nothing limits its size. The number of queued frames is the effective delay between what was played and the capture it is matched against. If the playback side produces frames faster than capture consumes them, for example when the recorder stalls or starts later, the delay grows without bound. The canceller then gets playback that is seconds older than the echo it should remove, and memory keeps growing. Second, the existing field comment says that arrays are stored by reference. Audio loops usually refill one buffer on every iteration, so every queued entry ends up as the same array holding the newest samples. Third, playback and capture normally run on separate audio threads, and an ArrayList that one thread appends to while another removes from index 0 can corrupt its state or throw.

I want to fix all three inside Speex, since they concern the one thing this class is for, which is lining up playback with capture. I replace the ArrayList with an ArrayDeque, which removes from the head cheaply, and I change the import to match. The ArrayList import was only used by this field. Every access to the deque holds the deque's own monitor. I do not want to lock the whole Speex object, because the native call in CacelEchoAdv can take a noticeable time and should not block the playback thread. So CacelEchoAdv polls the oldest frame under the lock and calls jniAudioAECProc after releasing it. The frame is still taken off the queue before the native call, so the existing comment about a frame being dropped even if processing throws stays true. I reword it to say where the lock ends.

PutPlaybackBufferAdv clones the frame before it takes the lock. While the queue holds as many frames as the limit allows, it drops the oldest and counts each drop, and then it appends the copy. Dropping from the head rather than refusing the new frame is the right choice for echo cancellation: the newest playback is the audio that is about to reach the microphone, and the oldest frame is the stale one. When anything is dropped I log it through Tools.Log_2.Print at level 2, like the other diagnostic output in this class. The method still returns 1 in every case. The one visible difference is that a null frame is now ignored. Before, it was queued, and jniAudioAECProc would later have received a null playback array. ArrayDeque refuses null entries anyway.

The default limit comes from the constructor arguments: one second of audio, which is sampling_rate / frameSize frames, with at least one. I could have hard-coded a frame count, but the frame size decides how much time one frame covers, so a fixed count would mean different delays at different settings. Deriving it from both values keeps the cap in time units. I guard the division so that a frameSize of 0 or less gives a limit of 1 instead of throwing. A negative or zero quotient also becomes 1, so the field comment can promise the limit is at least one.

For callers who know their output latency better, I add a four-argument Speex constructor and a matching CreateSpeex overload that take maxPlaybackFrames, where 0 or less keeps the default. The three-argument constructor delegates to it with 0, and the existing CreateSpeex is unchanged. FFMpegDemuxer and the other users of this class go through the factories or the constants, and none of that changes. The limit is set before the native init call, so it holds even if jniInitAudioAEC throws.

Callers also need to work with the queue at run time. SetMaxPlaybackFrames changes the limit, raises values below 1 to 1 and trims excess frames at once, counting them as dropped. GetMaxPlaybackFrames, GetQueuedPlaybackFrames and GetDroppedPlaybackFrames read state under the lock. ClearPlaybackBuffer empties the queue and resets the drop count, which matters when playback stops and restarts: stale frames from the previous session should not be paired with new recordings. Close now calls ClearPlaybackBuffer before destroying the noise canceller and exiting the echo canceller, so a closed Speex no longer keeps its queued frames. I add a sentence to the Close comment about this. Its statement about the order of the two native calls remains correct.

Several comments need to change with the behaviour. The class comment says the advanced path queues playback frames. It now says the queue holds copies, is bounded with oldest-first dropping, and may be used from two threads. The field comment about storing by reference becomes false and is replaced. The PutPlaybackBufferAdv comment says it returns 1 "including when add throws", which I reword to cover the ignored null and any failure while queuing. The CacelEchoAdv comment gives an example: three puts, then three calls use frames 1, 2 and 3, and a fourth takes the copy branch. That is only true when the limit is at least three, so I add that condition and note that frames beyond the limit were already dropped.

Here is a concrete case. With frameSize 160 and sampling_rate 8000, the default limit is 50. Suppose playback queues 60 frames before capture starts. Today the list holds all 60, and the first CacelEchoAdv call pairs the recording with frame 1, which is fifty-nine frames older than the newest playback. With the new code, frames 1 to 10 are dropped while queuing, GetDroppedPlaybackFrames reports 10, the queue holds frames 11 to 60, and the first capture is paired with frame 11. If playback then stops and capture goes on, the 51st call finds the queue empty and takes the copy branch, returning 1 as before.

A second case shows the reuse problem. A caller fills one array with block A, queues it, refills the same array with B and queues it, then refills it with C and queues it. Today all three entries are the same array, so the next three captures are all cancelled against C. With copies, they are cancelled against A, B and C in order, which is what the pairing is meant to do.

There are some edge cases. If SetMaxPlaybackFrames lowers the limit from 50 to 5 while 20 frames are queued, 15 are dropped at once, and the next put drops one more before appending. If a limit of 0 or a negative value is passed to SetMaxPlaybackFrames, it becomes 1. The constructor instead treats 0 or less as a request for the default, and the comments state both rules. The drop counter is a long so that it cannot overflow on a device left streaming for a long time. CancelEcho, PutPlaybackBuffer and the direct native path are untouched, because their frames never pass through the Java queue.

A test should check the following. Queuing more frames than the limit keeps exactly the newest ones, in FIFO order, and counts the drops. Mutating an array after queuing it does not change the frame CacelEchoAdv later uses. A null frame leaves the queue depth unchanged and still returns 1. SetMaxPlaybackFrames trims at once and clamps to 1. ClearPlaybackBuffer empties the queue and resets the drop count. The default limit is 50 for 160 and 8000, and 1 for a frameSize of 0. A concurrency test with one thread putting and another cancelling should finish without exceptions and with a queue depth that never exceeds the limit.

@@ -11,7 +11,7 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -589,10 +589,27 @@
 	}
 	
 	/**
+	 * Same as the three-argument factory, with an explicit limit on the playback queue used by
+	 * PutPlaybackBufferAdv; 0 or less keeps the default of one second of audio.
+	 */
+	public static Speex CreateSpeex(int frameSize, int sampling_rate, int filter_length, int maxPlaybackFrames)
+	{
+		try
+		{
+			return _thisIterator.new Speex(frameSize, sampling_rate, filter_length, maxPlaybackFrames);
+		}catch(Exception ex){
+			Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+		}
+		return null;
+	}
+	
+	/**
 	 * Echo cancellation and noise suppression on 16-bit PCM frames through one native int handle.
 	 * There are two echo paths: PutPlaybackBuffer with CancelEcho hands each frame straight to
-	 * native code, while PutPlaybackBufferAdv with CacelEchoAdv queue playback frames in Java and
-	 * pair each recorded frame with the oldest queued one.
+	 * native code, while PutPlaybackBufferAdv with CacelEchoAdv queue copies of playback frames in
+	 * Java and pair each recorded frame with the oldest queued one. The queue is bounded: once it
+	 * is full, queuing another frame drops the oldest, so playback can never run more than that
+	 * many frames ahead of capture. Playback and capture may call in from different threads.
 	 */
 	public class Speex
 	{
@@ -604,6 +621,16 @@
 		
 		public Speex(int frameSize, int sampling_rate, int filter_length)
 		{
+			this(frameSize, sampling_rate, filter_length, 0);
+		}
+		
+		/**
+		 * maxPlaybackFrames bounds the playback queue used by PutPlaybackBufferAdv; 0 or less
+		 * selects one second of audio, sampling_rate / frameSize frames, with at least one frame.
+		 */
+		public Speex(int frameSize, int sampling_rate, int filter_length, int maxPlaybackFrames)
+		{
+			_MaxPlaybackFrames = maxPlaybackFrames>0 ? maxPlaybackFrames : DefaultPlaybackFrames(frameSize, sampling_rate);
 			try
 			{
 				_NativeHandle= jniInitAudioAEC(frameSize, sampling_rate, filter_length);
@@ -616,13 +643,14 @@
 		}
 		
 		/**
-		 * Destroys the noise canceller before exiting the echo canceller; the noise destroy call
-		 * takes no handle.
+		 * Empties the playback queue, then destroys the noise canceller before exiting the echo
+		 * canceller; the noise destroy call takes no handle.
 		 */
 		public void Close()
 		{
 			try
 			{
+				ClearPlaybackBuffer();
 				jniCancelNoiseDestroy();
 				jniExitAudioAEC(_NativeHandle);
 			}catch(Exception ex){
@@ -674,19 +702,47 @@
 		}
 		
 		/**
-		 * First-in, first-out queue of playback frames for CacelEchoAdv. Arrays are stored by
-		 * reference, so changing a queued array changes the frame that will later be used.
-		 */
-		private ArrayList<short[]> _PlaybackBuffer=new ArrayList<short[]>();
-		
-		/**
-		 * Queues the frame and returns 1 in every case, including when add throws.
+		 * First-in, first-out queue of playback frames for CacelEchoAdv. Each entry is a private
+		 * copy, so a caller may reuse its array right after queuing it. The queue, the limit and
+		 * the drop count are only touched while holding the queue's lock, because playback and
+		 * capture usually run on different threads.
+		 */
+		private ArrayDeque<short[]> _PlaybackBuffer=new ArrayDeque<short[]>();
+		
+		/**
+		 * Largest number of frames the queue may hold; always at least 1.
+		 */
+		private int _MaxPlaybackFrames=1;
+		
+		/**
+		 * Frames dropped from the head of the queue because it was full, since the last clear.
+		 */
+		private long _DroppedPlaybackFrames=0;
+		
+		/**
+		 * Queues a copy of the frame, first dropping the oldest frames while the queue is full.
+		 * Returns 1 in every case, including when a null frame is ignored or queuing throws.
 		 */
 		public int PutPlaybackBufferAdv(short[] pcmBuffer)
 		{
 			try
 			{
-				_PlaybackBuffer.add(pcmBuffer);
+				if(pcmBuffer==null)
+					return 1;
+				short[] copy = pcmBuffer.clone();
+				int dropped = 0;
+				synchronized(_PlaybackBuffer)
+				{
+					while(_PlaybackBuffer.size()>=_MaxPlaybackFrames)
+					{
+						_PlaybackBuffer.pollFirst();
+						_DroppedPlaybackFrames++;
+						dropped++;
+					}
+					_PlaybackBuffer.addLast(copy);
+				}
+				if(dropped>0)
+					Tools.Log_2.Print(2, "CacelEchoAdv playback queue full, dropped : " + dropped);
 				return 1;
 			}catch(Exception ex){
 				Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
@@ -696,22 +752,25 @@
 		
 		/**
 		 * Takes the oldest queued playback frame, runs native echo cancellation with it and the
-		 * recorded frame, and returns the native result. Each call uses up one queued frame: after
-		 * three PutPlaybackBufferAdv calls, the next three calls use frames 1, 2 and 3 in order,
-		 * and a fourth call takes the copy branch and returns 1.
+		 * recorded frame, and returns the native result. Each call uses up one queued frame: with
+		 * a limit of at least three, after three PutPlaybackBufferAdv calls the next three calls
+		 * use frames 1, 2 and 3 in order, and a fourth call takes the copy branch and returns 1.
+		 * Frames queued beyond the limit have already been dropped, oldest first.
 		 */
 		public int CacelEchoAdv(short[] recBuffer, short[] cleanBuffer)
 		{
 			int ret;
 			try
 			{
-				if(_PlaybackBuffer.size()>0)
-				{
-					short[] playback_buffer=null;
-					playback_buffer = _PlaybackBuffer.get(0);
-					// The frame is removed before the native call, so it is dropped even if
-					// processing throws.
-					_PlaybackBuffer.remove(0);
+				short[] playback_buffer=null;
+				// The frame is removed before the native call, so it is dropped even if
+				// processing throws. The native call runs outside the lock.
+				synchronized(_PlaybackBuffer)
+				{
+					playback_buffer = _PlaybackBuffer.pollFirst();
+				}
+				if(playback_buffer!=null)
+				{
 					ret = jniAudioAECProc(_NativeHandle, recBuffer, playback_buffer, cleanBuffer);
 					return ret;
 				}
@@ -725,6 +784,74 @@
 				Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
 			}
 			return -1;
+		}
+		
+		/**
+		 * Changes the queue limit; values below 1 become 1. If the queue holds more frames than
+		 * the new limit, the oldest are dropped at once and counted as dropped.
+		 */
+		public void SetMaxPlaybackFrames(int maxFrames)
+		{
+			try
+			{
+				synchronized(_PlaybackBuffer)
+				{
+					_MaxPlaybackFrames = maxFrames>0 ? maxFrames : 1;
+					while(_PlaybackBuffer.size()>_MaxPlaybackFrames)
+					{
+						_PlaybackBuffer.pollFirst();
+						_DroppedPlaybackFrames++;
+					}
+				}
+			}catch(Exception ex){
+				Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+			}
+		}
+		
+		public int GetMaxPlaybackFrames()
+		{
+			synchronized(_PlaybackBuffer)
+			{
+				return _MaxPlaybackFrames;
+			}
+		}
+		
+		public int GetQueuedPlaybackFrames()
+		{
+			synchronized(_PlaybackBuffer)
+			{
+				return _PlaybackBuffer.size();
+			}
+		}
+		
+		public long GetDroppedPlaybackFrames()
+		{
+			synchronized(_PlaybackBuffer)
+			{
+				return _DroppedPlaybackFrames;
+			}
+		}
+		
+		/**
+		 * Empties the queue and resets the drop count, for example when playback stops or
+		 * restarts, so that stale frames are not paired with new recordings.
+		 */
+		public void ClearPlaybackBuffer()
+		{
+			synchronized(_PlaybackBuffer)
+			{
+				_PlaybackBuffer.clear();
+				_DroppedPlaybackFrames = 0;
+			}
+		}
+		
+		/**
+		 * One second of audio in frames, at least 1; a non-positive frameSize also gives 1.
+		 */
+		private int DefaultPlaybackFrames(int frameSize, int sampling_rate)
+		{
+			int frames = frameSize>0 ? sampling_rate / frameSize : 0;
+			return frames>0 ? frames : 1;
 		}
 		
 		private native int jniInitAudioAEC(int nFrameSize, int sampling_rate, int filter_length);
